The process-environment override that lets an external issuer be reached through a JVM-configured proxy does not actually work. When it is set and an HTTP proxy is configured, the client builds and logs its warning, but every call then fails with an unknown-host error naming the proxy. The client's resolver answers only for the issuer's host, and OkHttp asks that same resolver for the proxy's address. Calls should reach the proxy when the override is set. The issuer host must still resolve only to its pinned addresses, and nothing must change when no proxy is in play.

The client installs one resolver on the OkHttp builder, `PinnedAddressDns`, built from the issuer's host and its pinned addresses. Its `lookup` compares the requested name with the admitted host, ignoring case. On a match it returns the pinned list; for any other name it throws `UnknownHostException` with the message "This client resolves only …, the host admitted for this issuer; it was asked for …". That is right for the normal path, where `baseBuilder` calls `refuseIfProxied` and then sets `Proxy.NO_PROXY`. There the only name OkHttp ever resolves is the issuer's.

The override branch behaves differently. When `proxiedIssuerAllowed()` is true, `baseBuilder` logs the warning if `configuredProxy` reports something and returns the builder with the default selector in place. The resolver is still the same pinned one. As I understand OkHttp's route selection, an HTTP proxy's address is looked up through the client's `Dns` before connecting. For an unresolved proxy address the proxy's host name is looked up; for a resolved one, its literal address string. So the first call under the override asks `PinnedAddressDns` for the proxy's name, gets the exception, and the call fails. The feature the class javadoc and the refusal message both offer can never deliver a request through an HTTP proxy.

Take one example. The override variable is set to "1", and `https.proxyHost` names a proxy with port 3128. The JDK's default selector probably hands back an unresolved `InetSocketAddress` for it. Today the client builds, the user log gets the warning about reaching the issuer through the proxy, and the first `execute` fails with the unknown-host message naming the proxy host as what it "was asked for". With the change, the same lookup goes to the system resolver and the request goes through the proxy. The proxy then resolves the issuer itself, which is what the warning already tells the operator.

The resolver therefore has to know which names besides the issuer's it may answer for. It must answer for those names only, because one caller calls `issuerClient.okHttpClient().dns().lookup(endpoint.host())` and probably relies on a refusal for anything outside the admitted host. I give `PinnedAddressDns` a third constructor argument: a list of proxy host names. The issuer host is checked first and still returns the pinned list. Any name in the proxy list is resolved with `Dns.SYSTEM`. Every other name gets exactly the exception and message it gets today.

The names come from the selector at build time, which is where the override branch already asks it. I split `configuredProxy` into a helper that returns every non-direct proxy the default selector reports for `issuer.url().uri()`, in the selector's order. It still skips null entries and DIRECT ones and treats a null selector or null list as no proxy. `configuredProxy` becomes "first of that list, or null", so `refuseIfProxied` and its exception are unchanged. A second helper turns the reported proxies into host names. It takes only `Proxy.Type.HTTP` entries whose address is an `InetSocketAddress`. From each it adds `getHostString()`, which for an unresolved address is the configured name. When the address is already resolved it also adds `getAddress().getHostAddress()`, because in that case OkHttp probably looks up the literal address string rather than the name.

I leave SOCKS proxies out on purpose. OkHttp probably hands the target to a SOCKS socket unresolved and never calls `Dns` for the proxy itself. Adding their hosts would only widen what the resolver answers for without making any call work. Non-Internet socket addresses are skipped for the same reason.

I considered swapping the whole resolver for `Dns.SYSTEM` under the override, since the code's comments already concede the proxy resolves the issuer name itself. That would be the smallest change. However, it would also make `dns().lookup(endpoint.host())` succeed for arbitrary hosts in that mode and change what that caller sees. It also throws away the pin in the case where the selector returns DIRECT for this URI even though the variable is set. Adding only the reported proxy names keeps every other answer exactly as it is.

I also considered leaving `.dns(...)` in the builder chain and overriding it later in the override branch. Setting it twice reads as if the first value mattered. So I remove it from the chain and set it once per branch, with a comment saying why it comes later. The refusal branch passes an empty list and still ends with `.proxy(Proxy.NO_PROXY)`, so its resolver behaves exactly as before.

The warning logic stays as it is, apart from testing the list for emptiness instead of testing `reported` for null. It fires exactly when at least one non-direct proxy is reported, the same condition as today, with the same text and arguments.

There are edge cases. If the proxy's name happens to equal the issuer host, the issuer check comes first and the pinned list wins, as before. If a custom selector returns a different proxy at connect time than it did at build time, that new proxy's name is not in the list and the lookup fails with today's message. I accept this: the list mirrors what the guard inspected and what the warning described. A null `hostname` passed to `lookup` still fails with the same exception, since `equalsIgnoreCase(null)` is false for every entry. The list is built fresh per client, so two clients built under different selectors do not share names.

Comments have to follow the code. The class javadoc gains a sentence saying that under the override the reported HTTP proxy's own name goes to the system resolver while the issuer host stays pinned. The `PinnedAddressDns` javadoc no longer claims every other host is refused, and the comments inside `lookup` describe the three outcomes. The old comments about `http.nonProxyHosts` and about DIRECT entries move into the new helper along with the code they describe.

A test should install a `ProxySelector` that returns an unresolved HTTP proxy for the issuer URI. With the override in effect, it should check that `okHttpClient().dns()` resolves the proxy name through the system resolver, returns the pinned addresses for the issuer host in any case, and throws the unchanged message for an unrelated name. A second case with no proxy should show the issuer host pinned and the proxy name refused. A SOCKS proxy should add nothing, and a resolved proxy address should be answered by its literal. The override variable comes from `System.getenv`, so those tests probably need a separate process or an environment-stubbing helper.

Nothing a caller relies on is renamed. `forIssuer`, `forIssuerTrusting`, `okHttpClient()`, `close()` and the constants keep their signatures. The only behaviour a caller can notice is that calls under the override now reach the proxy instead of failing on a lookup.

@@ -3,10 +3,14 @@
 import co.alvovio.ankasecure.sdk.transport.ConfiguredOriginInterceptor;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +37,9 @@
  * real proxy for the issuer, building this client fails, because a proxy resolves the host itself and the
  * pinned addresses would never be dialled. The only bypass is {@link #ALLOW_PROXY_ENV_VARIABLE} set to
  * {@link #ALLOW_PROXY_ENV_VALUE} in the process environment, and using it logs a warning to the user log.
+ * Under that bypass the HTTP proxy's own name, as the selector reports it when the client is built, is
+ * resolved through the system resolver, because OkHttp looks up an HTTP proxy's address through the client's
+ * {@link Dns} before it connects; the issuer host itself still resolves only to the pinned addresses.
  */
 public final class IssuerHttpClient implements AutoCloseable {
 
@@ -103,8 +110,8 @@
         ConfiguredOriginInterceptor pin = new ConfiguredOriginInterceptor(issuer.origin());
         // Redirects are off because a followed redirect could take the form body, with its
         // credential, to an origin the interceptor was not built for.
+        // The resolver is set below, once the proxy check knows which names besides the issuer's must resolve.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .dns(new PinnedAddressDns(issuer.host(), issuer.pinnedAddresses()))
                 .addInterceptor(pin)
                 .addNetworkInterceptor(pin)
                 .followRedirects(false)
@@ -120,23 +127,31 @@
              * The operator allowed a proxy in this process's environment, so the builder keeps its default
              * selector. The warning names what was given up; when no proxy is configured it says nothing.
              */
-            Proxy reported = configuredProxy(issuer);
+            List<Proxy> reported = reportedProxies(issuer);
             // The warning is given only when the selector actually reports a proxy for this
             // issuer's URI; the allowance alone logs nothing.
-            if (reported != null) {
+            if (!reported.isEmpty()) {
                 userLogger.warn("Reaching the external issuer {} through the proxy this JVM is configured with,"
                         + " because {}={} is set in this process environment. The proxy resolves the issuer"
                         + " name itself, so the addresses this SDK screened are not the ones dialled.",
                         issuer.describe(), ALLOW_PROXY_ENV_VARIABLE, ALLOW_PROXY_ENV_VALUE);
             }
-            return builder;
+            /*
+             * OkHttp resolves an HTTP proxy's address through the client's Dns before connecting, so the
+             * reported proxies' names must resolve; the issuer host still answers only with the pinned addresses.
+             */
+            return builder.dns(new PinnedAddressDns(
+                    issuer.host(), issuer.pinnedAddresses(), proxyHosts(reported)));
         }
         // Throws when a proxy is reported; otherwise building continues with the proxy pinned off.
         refuseIfProxied(issuer);
         /*
-         * An explicit {@link Proxy#NO_PROXY}, so the default selector is not consulted again at connect time.
+         * An explicit {@link Proxy#NO_PROXY}, so the default selector is not consulted again at connect time,
+         * and a resolver that answers for the issuer host alone.
          */
-        return builder.proxy(Proxy.NO_PROXY);
+        return builder
+                .dns(new PinnedAddressDns(issuer.host(), issuer.pinnedAddresses(), Collections.emptyList()))
+                .proxy(Proxy.NO_PROXY);
     }
 
     /**
@@ -173,24 +188,57 @@
      * @return the first non-direct proxy, or {@code null}
      */
     private static Proxy configuredProxy(AdmittedIssuer issuer) {
+        List<Proxy> reported = reportedProxies(issuer);
+        return reported.isEmpty() ? null : reported.get(0);
+    }
+
+    /**
+     * Every non-direct proxy {@link ProxySelector#getDefault()} reports for this issuer, in the selector's order.
+     *
+     * @return the reported proxies, empty for a direct connection
+     */
+    private static List<Proxy> reportedProxies(AdmittedIssuer issuer) {
         ProxySelector selector = ProxySelector.getDefault();
         if (selector == null) {
-            return null;
+            return Collections.emptyList();
         }
         // The selector is asked with the issuer's own URI, so a per-host exclusion such as
         // http.nonProxyHosts is respected.
         List<Proxy> proxies = selector.select(issuer.url().uri());
         if (proxies == null) {
-            return null;
-        }
-        // Any entry whose type is not DIRECT is a proxy, and one suffices.
+            return Collections.emptyList();
+        }
+        List<Proxy> reported = new ArrayList<>();
         for (Proxy proxy : proxies) {
             // Null entries are skipped, and a list holding only DIRECT entries counts as no proxy.
             if (proxy != null && proxy.type() != Proxy.Type.DIRECT) {
-                return proxy;
-            }
-        }
-        return null;
+                reported.add(proxy);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * The names OkHttp looks up through the client's {@link Dns} to reach these proxies.
+     *
+     * <p>Only HTTP proxies count: a SOCKS proxy is handed to the socket unresolved, so its name never reaches
+     * the client's resolver.
+     */
+    private static List<String> proxyHosts(List<Proxy> proxies) {
+        List<String> hosts = new ArrayList<>();
+        for (Proxy proxy : proxies) {
+            SocketAddress address = proxy.address();
+            if (proxy.type() != Proxy.Type.HTTP || !(address instanceof InetSocketAddress)) {
+                continue;
+            }
+            InetSocketAddress socketAddress = (InetSocketAddress) address;
+            // An unresolved address is looked up by its name, a resolved one by its literal address.
+            hosts.add(socketAddress.getHostString());
+            if (socketAddress.getAddress() != null) {
+                hosts.add(socketAddress.getAddress().getHostAddress());
+            }
+        }
+        return hosts;
     }
 
     /** Returns the underlying OkHttp client. */
@@ -228,28 +276,37 @@
      * Resolves the admitted host to the addresses the screen inspected, and to nothing else.
      *
      * <p>A second resolution inside OkHttp would have no screen in front of it, and a short-lived answer could
-     * point at a private address. A host other than the admitted one is refused.
+     * point at a private address. The only other names answered are those of an HTTP proxy the operator allowed;
+     * any other host is refused.
      */
     private static final class PinnedAddressDns implements Dns {
         private final String host;
         private final List<InetAddress> pinned;
-
-        private PinnedAddressDns(String host, List<InetAddress> pinned) {
+        private final List<String> proxyHosts;
+
+        private PinnedAddressDns(String host, List<InetAddress> pinned, List<String> proxyHosts) {
             this.host = host;
             this.pinned = pinned;
+            this.proxyHosts = proxyHosts;
         }
 
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            // The host is compared without regard to case, as DNS names are case-insensitive; any
-            // other name fails as an unknown host instead of resolving.
-            if (!host.equalsIgnoreCase(hostname)) {
-                throw new UnknownHostException("This client resolves only " + host
-                        + ", the host admitted for this issuer"
-                        + "; it was asked for " + hostname + ".");
-            }
-            // The same pinned list is returned on every lookup; nothing here re-resolves the name.
-            return pinned;
+            // Names are compared without regard to case, as DNS names are case-insensitive.
+            if (host.equalsIgnoreCase(hostname)) {
+                // The same pinned list is returned on every lookup; nothing here re-resolves the name.
+                return pinned;
+            }
+            // An allowed proxy's own name is resolved as the JVM would resolve it.
+            for (String proxyHost : proxyHosts) {
+                if (proxyHost.equalsIgnoreCase(hostname)) {
+                    return Dns.SYSTEM.lookup(hostname);
+                }
+            }
+            // Any other name fails as an unknown host instead of resolving.
+            throw new UnknownHostException("This client resolves only " + host
+                    + ", the host admitted for this issuer"
+                    + "; it was asked for " + hostname + ".");
         }
 
         @Override
